The write-result handler for characteristic writes is harder to follow than it needs to be. On a failed write, the reflective call to the hidden refresh method sits inline in the middle of the reporting logic, with three identical catch blocks. The device identifier is also resolved twice. The identifier that gets posted can therefore differ from the one that was checked, and can even be null, if the address cache changes in between.

Please simplify the handler so it reads in one pass. The WriteData event should always carry the identifier that was checked when the result arrived. Logging, the service refresh on failure, and the attached exception should behave as they do today.

When a characteristic write completes, the worker thread runs `execute2`. It returns early if the handler has no adapter. Otherwise it builds a `TextModel` from the service UUID and a `TextCount`, resolves an identifier from `gatt.getDevice()`, and returns if that identifier is null. It then stores the callback's gatt on the `DeviceInfo`. After that it branches on `status`: a non-zero status logs a warning, calls `refresh` reflectively and sets a fresh `Exception`; zero logs success and sets the exception to null. Finally it posts the event, calling `BleHandler.getDeviceIdentifier(handler, gatt.getDevice())` a second time to get the identifier it sends.

Two things make this awkward. The first is the reflection block. It takes up most of the failure branch, repeats `e.printStackTrace()` in three separate catch clauses, and casts the result to `Boolean` only to call `booleanValue()` and drop it. That needs a comment to explain, and it hides the branch's real purpose: warn, refresh, attach an exception. The second is the repeated lookup. The method has already proved that `identifier` is non-null and used it to find the `DeviceInfo`. Asking the handler again can only return the same value or something worse. The existing comment admits this: the two match "unless the cache changed in between". If the cache did change, the event goes out with an identifier the method never checked. That identifier can be null, and it may not match the device whose `bluetoothGatt` was just replaced.

I want the refresh moved into a small private static helper that takes the gatt, keeps the same three catch clauses, and returns the boolean that refresh reports, or false when the method could not be called. I keep the three explicit catches rather than a multi-catch or a catch of a common reflective supertype. That avoids depending on a newer language level or API level than the file already relies on, and it prints exactly the same stack traces as today. The helper's return value gives the `booleanValue()` read an honest purpose, and the failure branch shrinks to a log call, the refresh call and the exception.

I could also have pulled the `TextModel` construction into a helper. I leave it inline because the warning log reads `count.count` directly. Hiding the `TextCount` behind a helper would mean either reaching back into `write.detail` or computing the property flags a second time. Either would add duplication rather than remove it.

The exception logic also simplifies. Declaring `exception` as null up front and assigning only in the failure branch removes the `exception = null` line from the success branch. The result is the same: null for status 0, a new `Exception` otherwise. The comment about the discarded Boolean stops being true once the helper returns the value, so that part goes. The note that the failure event is posted whether or not refresh could be called still holds and stays. The header comment gains a sentence saying the event carries the identifier that was checked. The in-line comment above the post is now false and goes away.

Take status 0 with an address the handler knows, say it resolves to identifier "X". Today the method stores the gatt, logs "write data success", leaves exception null, looks the identifier up again and, with a stable cache, posts "X". After the change it does the same and posts the `identifier` it already holds, still "X". With status 133 and the same device, the method logs "write data error:133, …", invokes refresh through the helper, and posts "X" with a non-null exception both before and after. The only case that differs is a cache that changes between the two lookups. Today the post could carry null or another device's identifier; now it carries "X", the identifier the stored gatt was filed under.

Nothing else moves. Only `GattCallback`, which constructs the task with the characteristic, gatt and status, depends on this class, and the constructor and public fields stay as they are. The event type, the model contents, the log texts and the order of storing the gatt before posting are all unchanged. The early returns for a missing adapter or an unknown address are untouched, so a result for an uncached address is still dropped before anything is stored or posted. The imports still cover everything used: `InvocationTargetException` now appears in the helper, and `UUID` is still used while building the count.

A test should pin down that a non-zero status posts a WriteData event with a non-null exception and the checked identifier, and that refresh is attempted on the gatt. It should also check that a gatt without a callable refresh still produces the event. A status-0 case should confirm the exception is null. A further case can make the handler's identifier lookup return a value only on its first call. Today that posts a null identifier; after the change it must post the first value.

@@ -4,7 +4,8 @@
  * from the device's address and posts a WriteData event. Status 0 is success; any other status
  * also asks the stack to drop its cached services through the hidden refresh method before an
  * exception is attached. The gatt from the callback is stored back on the DeviceInfo, so later
- * operations use the instance that delivered this result.
+ * operations use the instance that delivered this result. The event carries the identifier that
+ * was checked when the result arrived.
  */
 package app.ble;
 
@@ -57,32 +58,36 @@
         }
         DeviceInfo info = handler.findDevice(identifier);
         info.bluetoothGatt = gatt;
-        Exception exception;
-        // The failure event is posted whether or not refresh could be called, and the Boolean that
-        // refresh returns is read and discarded.
+        Exception exception = null;
+        // The failure event is posted whether or not refresh could be called.
         if (status != 0) {
             DeviceLog.warn(info.address, "write data error:%d, %d,%s", status,
                     count.count, characteristic.getUuid().toString());
-            // hidden BluetoothGatt.refresh() clears the cached services
-            try {
-                ((Boolean) gatt.getClass().getMethod("refresh").invoke(gatt)).booleanValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            refreshServices(gatt);
             exception = new Exception();
         } else {
             DeviceLog.info(info.address, "write data success");
-            exception = null;
         }
-        // The identifier is looked up again from the same device, so it matches the one checked
-        // above unless the cache changed in between.
         EventBus.post(ICBleUploadEvent.a(
                 ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeWriteData,
-                BleHandler.getDeviceIdentifier(handler, gatt.getDevice()), write, exception));
+                identifier, write, exception));
+    }
+
+    /**
+     * Asks the stack to drop its cached services through the hidden BluetoothGatt.refresh()
+     * method. Returns what refresh reports, or false when it could not be called.
+     */
+    private static boolean refreshServices(BluetoothGatt gatt) {
+        try {
+            return ((Boolean) gatt.getClass().getMethod("refresh").invoke(gatt)).booleanValue();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
